When something goes wrong with a Cisco MDS sensor record, the log rarely says which sensor or why. A missing parent is reported by address only, a parent address holding another kind of record throws a cast exception, and a polled value that cannot be stored leaves no trace of the sensor or OID. Removing an unknown threshold is silent, or throws if the sensor has none, and the layout page hides its cause. Each failure should be logged with its sensor, or its cause for the layout page. Storing failures must still reach the caller, and page text stays unchanged.

The failure paths in this class share one weakness: whoever reads the log afterwards cannot tell which sensor was involved, and in some cases cannot tell that anything happened. There are five such places: threshold removal, parent relinking, the layout page, and the two entry points for polled values. The class already has a short identity in toString, "Cisco Sensor [" plus the index field, so most of the work is putting that into the messages and making sure a message exists at all.

Parent relinking is the clearest case. resolveParent casts whatever getRecordAt returns straight to EntityMib. A null result is logged with the address alone, so a store with many sensors gives no hint about which one is orphaned. A record of some other type is worse, because the cast throws a ClassCastException out of the method and no message is written here. A stale address that now belongs to another record is a plausible way to get there, and it deserves the same treatment as a missing parent.

Take a sensor with index 5 whose saved address is 4096. If nothing is stored there, the present line logs "Null EntityMib object: 0x" and the hex address, then returns. The new line has the same start and adds " for Cisco Sensor [5]", assuming the index field prints as its plain number. If a different kind of record sits at 4096, the present code throws. The new code logs "Not an EntityMib object" with the address, the sensor and the class name found, leaves entityMib null and returns. I use the class name and not the record's own text, since that record is not what we expected and its string form is one more thing that could fail.

For that second case I considered letting the cast fail and catching ClassCastException. An instanceof test is more direct, and it cannot swallow a cast error raised somewhere inside getRecordAt. Null fails instanceof too, so one branch covers both outcomes and setSensor is reached only with a genuine parent. The two messages get separate log codes, and the existing code keeps its meaning.

updateField and updateSensor hand a string from an SNMP response to setValue and setCondition. Those probably parse numbers, so a malformed response would probably surface as an unchecked exception such as NumberFormatException. Nothing around either call records the OID, the value or the sensor. With "abc" arriving for a numeric column, today the exception simply leaves the method. With the new lines a "Bad Value" entry first gives the quoted text, the OID, the sensor and the exception.

After logging I rethrow the same exception object. The tempting alternative is to return normally and keep polling, but the boolean result steers the caller, and EntityMib passes it straight on from both methods. Inventing a result for a failed column would leave an old reading in place that looks fresh. Rethrowing also means dirty is still not set when setValue fails, exactly as now. Catching RuntimeException is broad, but since it always goes back out, nothing is hidden. Both methods need the same wording, so a small private method builds it.

The "Invalid Object" message in updateField stays behind its configuration flag and only gains the sensor. I do not want unknown OIDs to become noisy by default. A bad value is different: the column is one we asked for, so its entry is not tied to that flag.

removeSensor ignores the result of the map removal. CiscoSensorThreshold calls it with itself, and if the map holds nothing under its sequence number, the threshold is quietly not removed. If no threshold was ever added, the map is null and the call throws. Neither tells a maintainer what is inconsistent. HashMap.remove returns null when the key is absent, so one condition covers both, and the entry names the threshold and the sensor. A successful removal behaves as before and logs nothing.

In renderHtml the catch block discards the exception and a later null test turns it into a generic paragraph. LayoutsPage uses the returned string, so I keep that paragraph word for word and send the requested type and the exception to the log. I prefer that to printing exception text into the page, where it would need escaping and helps the reader little. Returning from the catch also makes the separate null test unnecessary. There is no meaningful sensor to name here, because the object being built is only a template.

Tests should pin down the relinking cases: no record, a record of another type, and a real EntityMib, checking that the first two return without throwing and leave the parent null. For polled values, a setValue failure should yield one log entry and the identical exception at the caller. Removing an unknown threshold, with an empty map and with none at all, should log and return, while removing a known one should log nothing. The new log codes should also be checked against any central list of codes, if one is kept.

@@ -361,7 +361,11 @@
 
 void removeSensor (CiscoSensorThreshold sensor)
 {
-    sensors.remove (sensor.getSequence());
+    // A null result means no threshold is filed under this sequence number, so there is nothing to
+    // remove; the same holds when no threshold was ever added.
+    if (sensors == null || sensors.remove (sensor.getSequence()) == null) {
+        Logger.log (LOG_CODE_BASE + 104, "Remove " + sensor + ": Not Found in " + this);
+    }
 }
 
 //
@@ -430,14 +434,22 @@
 
 void resolveParent()
 {
-    // Parent address saved in field 9 by the live constructor; if no record is found there,
-    // entityMib stays null and only a log entry is made.
+    // Parent address saved in field 9 by the live constructor; if no record is found there, or one
+    // of another type, entityMib is left null and only a log entry is made.
     long address = fields[9].getMaxLength();
-    entityMib = (EntityMib)(DataStore.getRecordAt (address));
-    if (entityMib == null) {
-        Logger.log (LOG_CODE_BASE + 632, "Null EntityMib object: 0x" + DfUtils.toHex (address, 8));
+    Object parent = DataStore.getRecordAt (address);
+    if (!(parent instanceof EntityMib)) {
+        entityMib = null;
+        String where = "0x" + DfUtils.toHex (address, 8) + " for " + this;
+        if (parent == null) {
+            Logger.log (LOG_CODE_BASE + 632, "Null EntityMib object: " + where);
+        } else {
+            Logger.log (LOG_CODE_BASE + 633, "Not an EntityMib object: " + where +
+                                  ": " + parent.getClass().getName());
+        }
         return;
     }
+    entityMib = (EntityMib)parent;
     entityMib.setSensor (this);
 }
 
@@ -478,11 +490,13 @@
 {
     CiscoMdsSensor metadata;
 
-    // A layout template is read with a null file, and any exception from that read yields the
-    // error paragraph; type 0 describes the stored layout, type 1 the report layout.
+    // A layout template is read with a null file, and any exception from that read is logged and
+    // yields the error paragraph; type 0 describes the stored layout, type 1 the report layout.
     try { metadata = new CiscoMdsSensor ((RandomAccessFile)null); }
-    catch (Exception e) { metadata = null; }
-    if (metadata == null) { return "<p>No CiscoMdsSensor object!</p>\n"; }
+    catch (Exception e) {
+        Logger.log (LOG_CODE_BASE + 634, "No Layout Template for Type " + type + ": " + e);
+        return "<p>No CiscoMdsSensor object!</p>\n";
+    }
 
     switch (type) {
     case 0:
@@ -518,11 +532,15 @@
     
     if (i < 0) {
         if (ConfigManager.isFlagSet (64)) {
-            Logger.log (27433, "Invalid Object: " + SnmpOid.toOidString (oid));
+            Logger.log (27433, "Invalid Object: " + SnmpOid.toOidString (oid) + " for " + this);
         }
         return false;
     }
-    fields[i].setValue (value);
+    try { fields[i].setValue (value); }
+    catch (RuntimeException e) {
+        logBadValue (oid, value, e);
+        throw e;
+    }
     // The return value below keeps the caller feeding OIDs until the field of the last
     // SENSOR_FIELDS entry has been set.
     dirty = true;
@@ -543,7 +561,20 @@
         s = new CiscoSensorThreshold (k, this);
         sensors.put (k, s);
     }
-    return s.setCondition (oid, value, index);
+    try { return s.setCondition (oid, value, index); }
+    catch (RuntimeException e) {
+        logBadValue (oid, value, e);
+        throw e;
+    }
+}
+
+//
+// Log a polled value that could not be stored; the caller rethrows the cause
+//
+private void logBadValue (int[] oid, String value, RuntimeException cause)
+{
+    Logger.log (LOG_CODE_BASE + 434, "Bad Value \"" + value + "\" for " +
+                                  SnmpOid.toOidString (oid) + " in " + this + ": " + cause);
 }
 
 public String toString() { return "Cisco Sensor [" + fields[7] + ']'; }
